The font of a StyledTextView3 can only be chosen in the layout. The fontType and alternateFont attributes are read once during construction, and the typeface that alternateFont replaces is then forgotten. A screen that wants to emphasise a label for a while has to know which font the layout picked and set it again by hand.

Let code change both settings on a live view, and ask whether the alternate font is on. Switching the alternate font off must bring back the font it replaced. Views that only use the layout attributes must look as they do now.

The view takes its font from two attributes. If fontType is present, its integer goes to ConfigFont.INSTANCE.getFont and the result is passed to setTypeface. If alternateFont is present and true, the array is recycled and setTypeface runs again with FontHelper2.getFont(2). Both happen inside the construction-time styling, and neither leaves a trace in the object beyond the typeface that ends up on the view.

That is the gap. After construction the view does not know that its current typeface is the alternate one, nor what was there before. Code can call setTypeface directly, but then it has to fetch fonts from the same two sources with the right numbers, and repeat in Java the fontType the layout already states. If the layout changes, that copy goes stale with nothing to flag it. Other code already restyles these views at run time: a filter screen and an icon style both cast to StyledTextView3 and set a text colour. Changing the font in the same spot is a natural next need.

Take a layout with fontType 3 and alternateFont true. Today the view first gets ConfigFont font 3, then FontHelper2 font 2 on top, and the reference to font 3 is dropped. To return to it, a caller has to know the number 3. With the new methods the view shows the same font 2 after inflation, but setAlternateFont(false) puts back the typeface obtained for 3, and setAlternateFont(true) brings font 2 back again. The caller never mentions a font number.

The simplest design is to remember the covered typeface at the moment the alternate font goes on. I read it with getTypeface rather than storing the fontType number, because a number does not always exist. A view built with a null AttributeSet gets FontHelper2 font 0, which is not a fontType value at all, and a view with no fontType attribute keeps whatever the superclass chose. Capturing the real typeface handles all of these in one way, and it also picks up a typeface that code set directly before switching.

The capture must happen only on the change from off to on. If setAlternateFont(true) ran twice and captured both times, the second call would record font 2 as the base and the real one would be lost. So I keep a boolean beside the stored typeface and capture only while it is false. Null in the stored field cannot serve as that marker, since getTypeface may legitimately return null for a view on the platform default, and passing null back to setTypeface is the right way to restore that.

Switching off when the alternate font is already off must do nothing. The stored field is null in that state, so an unconditional restore would wipe out a perfectly good font. Guarding that branch with the boolean means setAlternateFont(false) on a freshly built view without the attribute is harmless, and a caller can pass a computed condition straight in without checking the state first.

setFontType needs a rule for when the alternate font is showing. Applying the new font at once would leave the view showing something else while isAlternateFont still answers true, and a later switch-off would return to the outdated base. I would rather have it replace the remembered typeface and leave the screen alone. For example, with fontType 3 underneath and the alternate font on, setFontType(1) changes nothing visible, and setAlternateFont(false) then shows font 1. With the alternate font off, setFontType(1) takes effect immediately.

One case stays deliberately simple: someone calls setTypeface directly while the alternate font is on. I considered overriding setTypeface to keep the books straight, but the superclass may call it while the object is still being constructed, and the override would have to tell my own calls from foreign ones. That is a lot of subtlety for a small feature. Instead the direct call shows its typeface as it does now, and switching off still returns to the remembered one. The method comment says so, because a caller could otherwise be surprised.

The attribute handling should go through the same two methods, otherwise a view inflated with alternateFont true would report false and could not be switched back. For fontType the boolean is still false at that point, so setFontType ends in the same setTypeface call as before. For alternateFont the recycle stays ahead of the font lookup, and FontHelper2.getInstance is still called before getFont, since the present code does so and I should not assume the call is idle.

Failures need a thought too. During construction any exception is swallowed, leaving the earlier steps applied. I fetch the alternate font before touching either field, so a failing lookup leaves the view with its former typeface and the boolean at false, and the state matches what is on screen. When the methods are called later there is no such catch, and an exception from the lookup reaches the caller. I think that is right for an explicit call, where hiding it would only make the missing font harder to explain.

Beyond that I need an import for Typeface and a sentence or two in the header comment, which so far describes the class purely as something that styles itself while being built. The local variables typed as Typeface are safe, as both getFont results are already handed to the one-argument setTypeface. I do not save the switch across recreation of the screen; a caller that toggles it should set it again, as it would a colour.

Tests should pin the round trip: inflate with both attributes, switch off, and expect the typeface for the given fontType. They should also call setAlternateFont(true) twice before switching off, switch off a view that never had it on, and change the font type while the alternate font is showing. A view made with a null AttributeSet should come back to FontHelper2 font 0. Finally, inflating with only alternateFont true should still show font 2 and now answer true from isAlternateFont.

@@ -4,11 +4,16 @@
  * background, up to four compound drawables, the selected state and HTML text. It then recycles
  * the array and may switch to FontHelper2 font 2. A null AttributeSet gets FontHelper2 font 0, and
  * any exception during styling is swallowed.
+ *
+ * The two font settings can also be changed on a live view, through setFontType and
+ * setAlternateFont. The view remembers the typeface that the alternate font covers, so switching
+ * the alternate font off brings that typeface back.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -19,6 +24,14 @@
 import com.brarador.seslib.config.ConfigFont;
 
 public class StyledTextView3 extends AppCompatTextView {
+    // True from the moment the alternate font is switched on until it is switched off. A null
+    // baseTypeface cannot stand for "off", because null is also a valid typeface to return to.
+    private boolean alternateFont;
+
+    // The typeface to put back when the alternate font is switched off. Only meaningful while
+    // alternateFont is true.
+    private Typeface baseTypeface;
+
     /**
      * This constructor skips applyAttributes, so the view keeps the superclass typeface rather
      * than FontHelper2 font 0.
@@ -49,7 +62,7 @@
                 // The obtained array is recycled on each successful return path below.
                 TypedArray a = getContext().obtainStyledAttributes(attrs, com.brarador.Agribank3g.R.styleable.StyledView);
                 if (a.hasValue(com.brarador.Agribank3g.R.styleable.StyledView_fontType)) {
-                    setTypeface(ConfigFont.INSTANCE.getFont(a.getInt(com.brarador.Agribank3g.R.styleable.StyledView_fontType, 0)));
+                    setFontType(a.getInt(com.brarador.Agribank3g.R.styleable.StyledView_fontType, 0));
                 }
                 if (a.hasValue(com.brarador.Agribank3g.R.styleable.StyledView_background)) {
                     setBackgroundDrawable(DrawableResolver.getInstance().loadDrawable(getContext(), a.getResourceId(com.brarador.Agribank3g.R.styleable.StyledView_background, 0)));
@@ -99,8 +112,7 @@
                 // from it.
                 if (a.hasValue(com.brarador.Agribank3g.R.styleable.StyledView_alternateFont) && a.getBoolean(com.brarador.Agribank3g.R.styleable.StyledView_alternateFont, false)) {
                     a.recycle();
-                    FontHelper2.getInstance();
-                    setTypeface(FontHelper2.getFont(2));
+                    setAlternateFont(true);
                     return;
                 }
                 a.recycle();
@@ -112,4 +124,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the font that the fontType attribute selects for the same value. While the alternate
+     * font is on, the view keeps showing it and the new font appears once it is switched off.
+     */
+    public void setFontType(int fontType) {
+        Typeface typeface = ConfigFont.INSTANCE.getFont(fontType);
+        if (alternateFont) {
+            baseTypeface = typeface;
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Tells whether the alternate font is on, whether the layout or setAlternateFont turned it on.
+     */
+    public boolean isAlternateFont() {
+        return alternateFont;
+    }
+
+    /**
+     * Switches FontHelper2 font 2 on, or goes back to the typeface it replaced. Switching it off
+     * when it is not on does nothing. A typeface set directly with setTypeface while the alternate
+     * font is on is shown, but it is not remembered as the one to go back to.
+     */
+    public void setAlternateFont(boolean enabled) {
+        if (enabled) {
+            // The font is fetched first so that a failure leaves the state as it was.
+            FontHelper2.getInstance();
+            Typeface alternate = FontHelper2.getFont(2);
+            // A repeated call must not record the alternate font as the one to go back to.
+            if (!alternateFont) {
+                baseTypeface = getTypeface();
+                alternateFont = true;
+            }
+            setTypeface(alternate);
+        } else if (alternateFont) {
+            Typeface base = baseTypeface;
+            alternateFont = false;
+            baseTypeface = null;
+            setTypeface(base);
+        }
+    }
 }
